Printing a HomeListSyncedEvent throws NullPointerException when any of its five maps is null, yet a null filter config or pagination token simply prints as "null". The text form is most useful when an event is incomplete, and that is exactly when it fails. Printing should work whichever of these values is missing, show the missing ones as "null", and leave the text for complete events exactly as it is.

toString treats its object fields in two different ways. homeFilterConfig and paginationToken go straight into the string concatenation, which renders a null reference as "null". Each of the five maps is first copied to a local and then has toString called on it explicitly, so a null map is dereferenced and the method throws before any text is returned. The comment above those locals admits the difference, but I see no benefit in it: nothing in the method needs a map to be present.

This matters because the text form is a diagnostic. The program builds these events from sync results and hands them to a loader whose failures get logged, so an event with a missing map is something a developer would want to print. At present the attempt replaces the useful information, namely which map is absent, with a second exception raised by the printing itself.

The remedy is already in the same expression: let concatenation convert the maps just as it converts the config. For a non-null map that still calls its own toString, so the result is identical, and the five locals lose their purpose. I considered a null check per map, but that would repeat by hand what concatenation does. Rejecting null maps when the event is built is a much bigger decision, since it could turn an event that is accepted today into a failure in the sync path. I also leave the getHomeFilterConfig label alone. It looks odd beside the other labels, but changing it would alter the text of every event, which is a separate matter.

Take an event whose topicIdToTopicSnippetMap is null, with hasMoreNextItems true and the token "p2". Now, snippetMap.toString() throws NullPointerException and the caller gets no string. Afterwards the text contains "topicIdToTopicSnippetMap=null" between the group and message maps and ends with "hasMoreNextItems=true, paginationToken=p2}". An event with a null config and all maps present begins "HomeListSyncedEvent{getHomeFilterConfig=null, sortedEntityMap=" both before and after, so that case does not move.

The class comment needs to follow. It says only paginationToken is treated as nullable, which would be too broad once toString accepts a null in every object field, so I limit that sentence to equals and hashCode and describe toString separately. Those two methods keep their documented behaviour, including the exception for a null config or map; what equality should mean for incomplete events is a different question. A test should pin the full text of a complete event, so that labels, order and separators cannot drift. It should then set each map to null in turn and check that the matching label is followed by "null", and finish with an event whose object fields are all null.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one synced home-list result: a filter config, five keyed maps, a more-items
- * flag and a pagination token. equals, hashCode and toString cover all eight fields. Only
- * paginationToken is treated as nullable; a null config or map makes equals and hashCode on that
- * instance throw NullPointerException.
+ * flag and a pagination token. equals, hashCode and toString cover all eight fields.
+ *
+ * In equals and hashCode only paginationToken is treated as nullable; a null config or map makes
+ * them throw NullPointerException on that instance. toString accepts null in every object field and
+ * prints it as "null", so that an incomplete event can still be inspected.
  */
 package unnamed;
 
@@ -123,14 +125,17 @@
 
    @Override
    public final String toString() {
-      // The maps call toString directly, so a null map throws here, while a null config or token
-      // prints as "null".
-      chkk messageMap = this.messageIdToMessageMap;
-      chkk snippetMap = this.topicIdToTopicSnippetMap;
-      chkk groupMap = this.groupIdToGroupMap;
-      chkk topicMap = this.topicIdToTopicMap;
-      chkk sortedMap = this.sortedEntityMap;
-      return "HomeListSyncedEvent{getHomeFilterConfig=" + this.homeFilterConfig + ", sortedEntityMap=" + sortedMap.toString() + ", topicIdToTopicMap=" + topicMap.toString() + ", groupIdToGroupMap=" + groupMap.toString() + ", topicIdToTopicSnippetMap=" + snippetMap.toString() + ", messageIdToMessageMap=" + messageMap.toString() + ", hasMoreNextItems=" + this.hasMoreNextItems + ", paginationToken=" + this.paginationToken + "}";
+      // Every field is left to string concatenation, which prints a null reference as "null".
+      // Calling toString on a map here would make an event with a missing map impossible to print.
+      return "HomeListSyncedEvent{getHomeFilterConfig=" + this.homeFilterConfig
+            + ", sortedEntityMap=" + this.sortedEntityMap
+            + ", topicIdToTopicMap=" + this.topicIdToTopicMap
+            + ", groupIdToGroupMap=" + this.groupIdToGroupMap
+            + ", topicIdToTopicSnippetMap=" + this.topicIdToTopicSnippetMap
+            + ", messageIdToMessageMap=" + this.messageIdToMessageMap
+            + ", hasMoreNextItems=" + this.hasMoreNextItems
+            + ", paginationToken=" + this.paginationToken
+            + "}";
    }
 
    public HomeListSyncedEvent() {
